DetailBinding accepts whatever views it is given. If one is null, or the same view arrives for two arguments, construction succeeds and the screen goes wrong later: a crash at some unrelated use, or a count label silently overwritten by another. Nothing then points at the argument that was wrong.

Building the binding with a missing or repeated view should fail at once with an IllegalArgumentException. Its message should name every offending argument, with the layout id the screen knows it by where there is one. Correct sets of views must keep working exactly as now, including the aliases that share a widget on purpose.

The constructor of DetailBinding is a plain hand-over: it takes the views in field order, stores them in the generic fields and then points the aliases at the same objects. The parameters carry @NonNull, but that annotation is advice to tools and does nothing when the program runs. A null goes straight into a final field, and the object looks healthy.

The second gap belongs to this class in particular. Its comment already warns that the six text views share one type, so a mix-up in argument order still compiles and drags every alias along. The most recognisable form of such a mix-up is a copy-and-paste slip in which one view is handed over twice and another is left out. The compiler has no objection, and the constructor has none either.

The harm shows up far from the cause. Elsewhere in the program a count listener writes the chosen number through tvMinCount.setText, and the activity reads btnMinCount and btnMaxCount as separate widgets. If both count arguments hold one view, the number lands on a label that is also the maximum label, and no exception is raised at all. If the view is null, the listener fails with a NullPointerException whose stack trace names the listener and not the construction.

Take a concrete call in which view A is passed as subtitleText and again as timeText, with everything else distinct. Under the present lines btnMaxCount, tvMaxCount, btnMinCount and tvMinCount all end up as A, and the constructor returns normally. Under the new lines the position of timeText matches an earlier one, and the constructor throws IllegalArgumentException with the text "Cannot build DetailBinding: timeText (btn_min_count) is the same view as subtitleText (btn_max_count)".

Now take a call with null for titleText and null for footerText. Today that also returns normally, leaving btnConfirm and tvTitle null. With the check it throws "Cannot build DetailBinding: titleText (btn_confirm) is missing; footerText (tv_title) is missing". Null positions are reported as missing before any comparison takes place, so two nulls are never described as being the same view.

I want the message to carry both names because the generic ones mislead here: titleText is the confirm button and footerText is the title. Someone reading "titleText is missing" would look for the wrong widget in the layout. Putting the layout id in brackets answers the question that person has. The root and the divider have no alias, so they appear under their field names alone; I would rather do that than state an id that this class does not document.

Requiring each argument separately with Objects.requireNonNull would be shorter, but it stops at the first null and says nothing about repeats, which are the quieter failure. Collecting all problems into one message matters because a wrong layout or a shifted argument list tends to break several positions together, and seeing them in one go shows the pattern. It also lets one exception type cover both cases.

I also consider comparing each view's own id with the expected one, which would catch two different text views that have swapped places. That needs either the resource class of the application or a lookup of resource names at run time, and resource names may be shortened in a release build, so a correct screen could be refused. I leave swaps undetected and say so in the constructor's comment, so that nobody takes the check for more than it is.

The check has to leave the deliberate sharing alone. btnMaxCount and tvMaxCount are both subtitleText, and the min-count pair does the same with timeText. Because the check looks only at the constructor arguments and never at the alias fields, those pairs are untouched. I add a line to the comment beside them, since a reader who meets a rule against repeated views would otherwise wonder why these are allowed. The comparison uses reference identity, which is exactly the question being asked: is this one widget or two?

For existing callers the only difference is the new exception. The inflater passes the cast root followed by eight separately named views, so a properly inflated layout gets through and every field receives what it receives now. The inflater probably has its own handling for views it cannot find, and that still has to be checked, but if it does, it simply acts first. The check runs before the first assignment, and it compares at most nine references with one another, so its cost is negligible beside inflating the layout. The names sit in an array in argument order, which means a future tenth argument needs an entry there too; the comments at both ends say which order is relied on.

A test should pin down four things. Nine distinct views construct successfully, and tvMinCount is the same object as btnMinCount. A null in any one position throws IllegalArgumentException with that argument's name in the message. One view given as subtitleText and timeText throws, and both names appear. Two faults of different kinds in one call are both reported, separated by a semicolon and in argument order. A case with the root passed again as dividerView is worth adding, because it covers the first and last positions together.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a ConstraintLayout-rooted screen, namely several AppCompatTextViews, a
  * RecyclerView and a plain View, each under a generic name, plus a second set of alias fields
- * filled from the same objects. The constructor assigns the generic fields and then points every
- * alias at one of them, so nothing is looked up or copied. b() returns the root.
+ * filled from the same objects. The constructor first refuses a missing view, or one view given for
+ * two arguments, and names each such argument in the exception. It then assigns the generic fields
+ * and points every alias at one of them, so nothing is looked up or copied. b() returns the root.
  */
 package ai.practice.view;
 
@@ -14,6 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DetailBinding implements c2.a_2 {
+    
+    /**
+     * Names the constructor arguments in error messages, in argument order. Where the screen's code
+     * reads a view under an alias, the layout id behind that alias follows in brackets.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "rootLayout",
+            "titleText (btn_confirm)",
+            "subtitleText (btn_max_count)",
+            "timeText (btn_min_count)",
+            "statusText (btn_rebuild)",
+            "listRecyclerView (rv_options)",
+            "actionText (tv_building)",
+            "footerText (tv_title)",
+            "dividerView"
+    };
     
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -58,7 +75,11 @@
 
     /**
      * Views arrive in field order; the six text views share one type, so a mix-up in argument
-     * order still compiles but carries every alias along with it.
+     * order still compiles but carries every alias along with it. A view given twice is refused
+     * here, as is a missing one; two different text views that changed places are not noticed.
+     *
+     * @throws IllegalArgumentException if any argument is null or repeats an earlier one; the
+     *                                  message lists every such argument, not just the first
      */
     public DetailBinding(@NonNull final ConstraintLayout rootLayout,
                          @NonNull final AppCompatTextView titleText,
@@ -69,6 +90,9 @@
                          @NonNull final AppCompatTextView actionText,
                          @NonNull final AppCompatTextView footerText,
                          @NonNull final View dividerView) {
+        // Checked before anything is assigned; the order here must match ARGUMENT_NAMES.
+        checkArguments(rootLayout, titleText, subtitleText, timeText, statusText,
+                listRecyclerView, actionText, footerText, dividerView);
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -84,6 +108,7 @@
         this.btnMaxCount = subtitleText;
         // btnMaxCount and tvMaxCount both reference subtitleText, so text or listeners set through
         // either name act on that one widget; the min-count pair does the same with timeText.
+        // Only aliases may share a widget like this; checkArguments refuses it between arguments.
         this.tvMaxCount = subtitleText;
         this.btnMinCount = timeText;
         this.tvMinCount = timeText;
@@ -93,6 +118,38 @@
         this.tvTitle = footerText;
     }
 
+    /**
+     * Refuses views that cannot each fill their own field, with one message covering all of them.
+     */
+    private static void checkArguments(final View... views) {
+        final StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            final String problem = findProblem(views, i);
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot build DetailBinding: " + problems);
+        }
+    }
+
+    /**
+     * Says what is wrong with the view at the given position, or returns null if it is fine.
+     * A repeated view is reported at its later position, next to the argument it repeats.
+     */
+    private static String findProblem(final View[] views, final int index) {
+        if (views[index] == null) {
+            return ARGUMENT_NAMES[index] + " is missing";
+        }
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (views[earlier] == views[index]) {
+                return ARGUMENT_NAMES[index] + " is the same view as " + ARGUMENT_NAMES[earlier];
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public View b() {
